The icon picker trusts whatever key the caller passes as CURRENT_ICON, and whatever key was saved in ICON_ID. If that key is not one of the icons in the grid, nothing is highlighted, yet pressing submit quietly returns the unknown key as if the user had chosen it.

The selection should always be an icon the grid actually shows, both on opening and after a restart or a return to the screen. When the caller's icon is unusable, the screen should behave as if no icon was chosen. The current choice should also be scrolled into view when the screen opens.

Today onCreate copies the CURRENT_ICON extra straight into default_icon and iconID. When there is a saved bundle, it overwrites iconID with the ICON_ID value, falling back to default_icon. Neither value is ever compared against the keys of ChillIconClass.pagesIcon. SubmitButtonAction only checks iconID<0. So any non-negative number the caller sends is accepted and can be returned under SELECTED_ID without the user touching the grid.

The drawing side does compare against the grid. In getView a cell is highlighted only when iconID equals ChillIconClass.pagesIcon.keyAt(i). Take keys 1, 4 and 6 and a caller that passes CURRENT_ICON 3, perhaps because its stored icon no longer exists. No cell is highlighted, so the screen looks as if nothing is chosen. But iconID is 3, so submit succeeds and hands 3 back with RESULT_OK. What the user sees and what they submit disagree. The editing and creation screens that open this picker then receive a key that has no icon behind it.

There is a second branch in getView, `i == default_icon && iconID < 0`, that looks as if it was meant to cover the no-selection case. In practice it can never fire. iconID starts as default_icon and is later only overwritten by a restored value or a tapped key. So iconID<0 means default_icon is negative too, and then i, a grid position, can never equal it. It also compares a position with a key, which is the wrong kind of number. The branch is dead and misleading, and I want it gone as part of this rework.

My approach is to enforce one invariant: iconID is either -1 or a key that pagesIcon contains. I add a small positionOfKey helper. It walks the grid with size() and keyAt(), the same calls the adapter already uses, and returns the matching position or -1. knownIconOrNone builds on it and returns the key unchanged when it is present, and -1 otherwise. I could have relied on a lookup method of whatever collection pagesIcon is. But this file only ever uses size, keyAt and get on it, and a linear scan over a grid of page icons costs nothing worth worrying about.

In onCreate the CURRENT_ICON value goes through knownIconOrNone before it becomes default_icon. The restored ICON_ID goes through it as well. If the saved key is no longer in the grid, iconID falls back to the already validated default_icon rather than to -1, which keeps the existing rule that the caller's value is the fallback. The comment above that block says the fallback is the caller's value, and that stays true. I extend it to mention the new case.

With the invariant in place, the dead branch in getView can go. The highlight test becomes a single comparison of iconID with the key at that position. The comment about the example stays accurate: with keys 1, 4 and 6 and iconID 4, position 1 is drawn as selected. I add a sentence saying that exactly one cell is highlighted whenever submit would succeed. That sentence is only true because of the invariant, so it documents the purpose.

The key is now read once per binding, through a small getKey helper that getItem also uses, and stored in a final local. The click listener uses that local instead of calling keyAt(i) again when the tap happens. That matters if pagesIcon is reloaded between drawing and tapping: the user selects the icon they were shown, not whatever now sits at that position. It also removes the listener's reliance on the parameter i being effectively final.

selectedID now reports whether the selection actually changed. Tapping the cell that is already selected then skips notifyDataSetChanged, since nothing would redraw differently. This is a small side benefit, and it keeps the adapter's write path the single place that changes iconID from the grid.

The other half of the request is visibility. When the chosen icon is far down a long grid, the user opens the screen and sees no highlight at all until they scroll. scrollToSelection looks up the position of iconID and calls setSelection on iconGrid when there is one. I call it at the end of onCreate, after the adapter is attached and iconID is final for this creation. Calling setSelection before the first layout is fine because the grid keeps it as a pending selection. I deliberately do not scroll again on every resume, because that would yank the grid away from where the user left it.

ChillIconClass.pagesIcon is a static collection, probably filled by the parser and shared with the rest of the app. It could therefore change while this screen sits in the background. To keep the invariant across that, I override onResume. If iconID is set but its key has disappeared, it falls back to default_icon, which is revalidated at that point, or to -1 if that has gone too. It then calls notifyDataSetChanged so the grid picks up any change in size as well as the corrected highlight. On a normal first resume right after onCreate, iconID is already valid, and the only effect is a harmless redraw.

For callers, the visible change is narrow. Passing a key that the grid shows behaves exactly as before, except that the grid opens scrolled to it. Passing a key the grid does not show now means no icon is chosen, so submit shows the select_an_icon toast until the user taps one. Previously it returned the unknown key. SELECTED_ID, RESULT_OK and RESULT_CANCELED are unchanged, and so is the ICON_ID key in the saved bundle. The PageCreationDialogActivity and PageEditDialogActivity screens, which launch this activity with an Intent, keep working without changes. The comment in SubmitButtonAction about when submit can be refused needs updating to say "no CURRENT_ICON that the grid shows". The header comment and the default_icon field doc need the same update.

Two worked examples. With keys 1, 4 and 6 and CURRENT_ICON 6, both the present and the new code highlight position 2. Now the grid also opens with position 2 in view, and submit returns 6 if nothing is tapped. With CURRENT_ICON 3, the present code shows no highlight and submit returns 3. The new code sets default_icon and iconID to -1, shows no highlight, and submit refuses with the toast. After a restart whose bundle holds ICON_ID 5 while CURRENT_ICON is 4, the new code discards 5 and highlights 4.

Edge cases I want a test to pin down: a missing CURRENT_ICON still gives -1 and a refused submit; a negative CURRENT_ICON never matches even if the scan would find it, because positionOfKey returns -1 for negative keys, which keeps -1 meaning "none"; an empty pagesIcon gives no selection and no scroll call; a restored ICON_ID that is still present wins over CURRENT_ICON; and a restored ICON_ID that has vanished falls back to a valid CURRENT_ICON. A test around onResume should remove the selected key from pagesIcon and check that iconID falls back and that a following submit behaves accordingly. Finally, tapping the highlighted cell twice should leave iconID unchanged and not request a redraw.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a page icon from a grid and returns the chosen icon's key to the calling
- * activity. The caller passes its current icon in CURRENT_ICON, which becomes both default_icon
- * and the starting iconID. A ICON_ID value saved across a restart overrides it. GroupIconAdapter
- * renders ChillIconClass.pagesIcon and writes taps straight into the activity's iconID, then asks
- * the grid to redraw. SubmitButtonAction accepts only a non-negative iconID and returns it under
- * SELECTED_ID. onBackPressed returns RESULT_CANCELED.
+ * activity. The caller passes its current icon in CURRENT_ICON; it becomes default_icon and the
+ * starting iconID only when it names an icon that the grid actually shows. A ICON_ID value saved
+ * across a restart overrides it under the same condition. The grid opens scrolled to the selected
+ * icon. GroupIconAdapter renders ChillIconClass.pagesIcon and writes taps straight into the
+ * activity's iconID, then asks the grid to redraw. SubmitButtonAction accepts only a non-negative
+ * iconID and returns it under SELECTED_ID. onBackPressed returns RESULT_CANCELED.
  */
 package com.teltavex.activity;
 
@@ -34,11 +35,13 @@
 
 	/**
 	 * Currently selected icon key, with -1 meaning none. It is shared with the inner adapter,
-	 * which both reads it to draw and writes it on taps.
+	 * which both reads it to draw and writes it on taps. When it is not -1 it is always a key of
+	 * ChillIconClass.pagesIcon.
 	 */
 	private int iconID=-1;
 	/**
-	 * Icon key supplied by the caller, or -1 if the CURRENT_ICON extra is missing.
+	 * Icon key supplied by the caller, or -1 if the CURRENT_ICON extra is missing or names no
+	 * icon in the grid.
 	 */
 	private int default_icon;
 	
@@ -69,14 +72,34 @@
 
 		iconAdapter = new GroupIconAdapter(this);
 		iconGrid.setAdapter(iconAdapter);
-		default_icon = getIntent().getIntExtra("CURRENT_ICON", -1);
+		// A key that the grid does not show cannot be highlighted, so it is not accepted as the
+		// caller's icon either.
+		default_icon = knownIconOrNone(getIntent().getIntExtra("CURRENT_ICON", -1));
 		iconID = default_icon;
 
-		// A saved bundle restores the last tapped key. If it has no ICON_ID, the fallback is the
-		// caller's value rather than -1.
+		// A saved bundle restores the last tapped key. If it has no ICON_ID, or the saved key is
+		// no longer in the grid, the fallback is the caller's value rather than -1.
 		if (savedInstanceState != null) {
-			iconID = savedInstanceState.getInt("ICON_ID", default_icon);
-		}
+			int savedIcon = knownIconOrNone(savedInstanceState.getInt("ICON_ID", default_icon));
+			iconID = savedIcon >= 0 ? savedIcon : default_icon;
+		}
+
+		// Open the grid with the selected icon in view, so a choice far down the list is not
+		// hidden until the user scrolls to it.
+		scrollToSelection();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// ChillIconClass.pagesIcon is shared with the rest of the app and may have been reloaded
+		// while this screen was in the background. A selection whose key has disappeared falls
+		// back to the caller's icon, or to none if that is gone as well.
+		if (iconID >= 0 && positionOfKey(iconID) < 0) {
+			default_icon = knownIconOrNone(default_icon);
+			iconID = default_icon;
+		}
+		iconAdapter.notifyDataSetChanged();
 	}
 
 	/*
@@ -97,7 +120,7 @@
 
 	public void SubmitButtonAction(View v) {
 		// Submit is refused while no icon is chosen, which can only be the case when the caller
-		// sent no usable CURRENT_ICON and nothing was tapped.
+		// sent no CURRENT_ICON that the grid shows and nothing was tapped.
 		if (iconID<0) {
 			Toast.makeText(this, this.getResources().getString(R.string.select_an_icon),
 					Toast.LENGTH_SHORT).show();
@@ -118,6 +141,40 @@
 		finish();
 	}
 
+	/**
+	 * Returns the grid position that shows the given icon key, or -1 if no cell shows it.
+	 */
+	private int positionOfKey(int key) {
+		if (key < 0) {
+			return -1;
+		}
+		int count = ChillIconClass.pagesIcon.size();
+		for (int position = 0; position < count; position++) {
+			if (ChillIconClass.pagesIcon.keyAt(position) == key) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key unchanged when the grid shows it, and -1 otherwise.
+	 */
+	private int knownIconOrNone(int key) {
+		return positionOfKey(key) >= 0 ? key : -1;
+	}
+
+	/**
+	 * Scrolls the grid so that the selected icon is visible. Nothing happens while no icon is
+	 * selected.
+	 */
+	private void scrollToSelection() {
+		int position = positionOfKey(iconID);
+		if (position >= 0) {
+			iconGrid.setSelection(position);
+		}
+	}
+
 	/*
 	 * Adapter showing the page icons
 	 */
@@ -135,10 +192,16 @@
 
 		@Override
 		public Object getItem(int i) {
-			// keyAt maps the grid position to a collection key, and get looks up the IconItem for
+			// getKey maps the grid position to a collection key, and get looks up the IconItem for
 			// that key.
-			int key = ChillIconClass.pagesIcon.keyAt(i);
-			return ChillIconClass.pagesIcon.get(key);
+			return ChillIconClass.pagesIcon.get(getKey(i));
+		}
+
+		/**
+		 * Returns the icon key shown at grid position i.
+		 */
+		private int getKey(int i) {
+			return ChillIconClass.pagesIcon.keyAt(i);
 		}
 
 		@Override
@@ -146,8 +209,15 @@
 			return i;
 		}
 
-		private void selectedID(int i) {
-			iconID = i;
+		/**
+		 * Stores the tapped key and reports whether the selection actually changed.
+		 */
+		private boolean selectedID(int key) {
+			if (iconID == key) {
+				return false;
+			}
+			iconID = key;
+			return true;
 		}
 
 		@Override
@@ -172,13 +242,11 @@
 			
 
 			// The selected cell gets the selected-state image and circle_icon_border_on. Every
-			// other cell falls to the last branch and gets the unselected image with the plain
-			// border. For example, with keys 1, 4 and 6 and iconID 4, only position 1 is drawn as
-			// selected.
-			if (iconID >= 0 && iconID==ChillIconClass.pagesIcon.keyAt(i) ) {
-				viewHolder.icon.setImageResource(iconItem.mSelectedPageDialogIcon);
-				view.setBackgroundResource(R.drawable.circle_icon_border_on);
-			} else if (i == default_icon && iconID < 0) {
+			// other cell gets the unselected image with the plain border. For example, with keys
+			// 1, 4 and 6 and iconID 4, only position 1 is drawn as selected. Since iconID is either
+			// -1 or a key of the grid, exactly one cell is highlighted whenever submit would succeed.
+			final int key = getKey(i);
+			if (iconID >= 0 && iconID == key) {
 				viewHolder.icon.setImageResource(iconItem.mSelectedPageDialogIcon);
 				view.setBackgroundResource(R.drawable.circle_icon_border_on);
 			} else {
@@ -187,14 +255,17 @@
 			}
 
 			// Tapping stores this position's key and redraws every visible cell. The previously
-			// selected cell therefore switches back to its unselected image.
+			// selected cell therefore switches back to its unselected image. The key is the one
+			// read when the cell was drawn, so a tap always selects the icon the user saw. Tapping
+			// the cell that is already selected changes nothing, so no redraw is requested.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					// Only the key is stored here; the result is not sent until submit is pressed.
-					selectedID(ChillIconClass.pagesIcon.keyAt(i) );
-					iconAdapter.notifyDataSetChanged();
+					if (selectedID(key)) {
+						iconAdapter.notifyDataSetChanged();
+					}
 				}
 			});
 
